Every broadcast copies the whole listener collection and then checks each listener's event id, even though usually only a few listeners care about that event. Swing elements broadcast often, for example while dragging, so this cost grows with every component that registers. Broadcasting should only touch the listeners for the event's id. Delivery order and unregister-during-notify behaviour must stay the same.

Today `listeners` is a single `Vector` of `ListenerWrapper` objects covering every event id. `broadcast` calls `listeners.toArray()` on each call. That allocates and copies an array as long as all registered listeners together. It then walks the whole array comparing `wrapper.eventId` with `ne.getID()`. `unregister` also walks the full vector backwards and removes matches one at a time. `Vector.remove(i)` shifts the tail each time, so this is quadratic when many listeners share an id. Broadcast is the hot call: Swing elements fire it from their event handling, and components such as the popup menu and the domain widget register for frame resizing. A drag broadcast therefore pays for copying and scanning every resize listener although none of them match.

I want to index listeners by event id. A `Hashtable` maps an `Integer` event id to a `Vector` of wrappers for that id. `register` adds to that id's vector and creates the vector on first use. `unregister` removes the whole entry in one `remove` call, which matches its contract of dropping every listener for the id. `broadcast` looks up the vector and returns early when there is none. Otherwise it snapshots only that vector and notifies every wrapper in it, with no id check. I use `Hashtable` rather than another collection so the structure keeps the same synchronized, legacy style as `Vector`, which the file already uses. I considered keeping one vector sorted by id, but that makes registration order within an id awkward to preserve. A simple table of vectors keeps it for free.

Order and snapshot behaviour need care. Within one id, listeners are still notified in registration order, because each vector is appended to in order. Listeners for different ids were never interleaved in one delivery, so nothing observable changes there. The snapshot is still taken before the loop. A listener that calls `unregister` for the current id while being notified only removes the table entry, and the loop keeps running over its own array. That is the same as today. A listener registered during a broadcast of its own id is not notified by that broadcast, which is also the same as today. After `unregister`, a later `register` for that id creates a fresh vector. The `instance == null` guards and the constructor that recreates the collection stay as they are, so a second `new NotificationManager()` still drops every listener.

Here is an example. Three listeners are registered for `NOTIFICATION_FRAME_RESIZING`, and a drag event is broadcast. Today that copies a three-element array and makes three failed id comparisons. With the new lines it is one table lookup that returns null and then an early return with no allocation. In the test's case, one listener on 9001 and a broadcast on 9002, both versions notify no one. A broadcast on 9001 notifies that one listener once in both versions.

A test should pin down four things. Several listeners on one id receive the event in registration order. A listener on another id receives nothing. After `unregister`, broadcasting that id reaches nobody, while other ids still work. A listener that unregisters its own id inside `notify` does not stop the other listeners in the same broadcast from being notified. The file needs a new `java.util.Hashtable` import, and the field's comment has to describe the table.

@@ -1,5 +1,6 @@
 package com.raldaro.common.notification;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /* Class to manage list of notifications and 
@@ -7,10 +8,11 @@
  */
 public class NotificationManager {
     /**
-     * The list is static but is only created by the constructor. Creating a second instance
-     * replaces it and drops every registered listener.
+     * The table is static but is only created by the constructor. Creating a second instance
+     * replaces it and drops every registered listener. It maps each event id to the Vector of
+     * listener wrappers registered for that id, kept in registration order.
      */
-    private static Vector listeners;
+    private static Hashtable listeners;
     private static NotificationManager instance = null;
     private static boolean broadcastMode = false;
 
@@ -18,8 +20,8 @@
      * Default constructor.
      */
     public NotificationManager() {
-        // Initialize list of listeners.
-        listeners = new Vector();
+        // Initialize table of listeners.
+        listeners = new Hashtable();
     }
 
     /**
@@ -37,8 +39,14 @@
             // first register call.
             instance = new NotificationManager();
         }
-        // Add listener to list of listeners.
-        listeners.add(wrapper);
+        // Add listener to the list kept for its event id.
+        Integer key = Integer.valueOf(eventId);
+        Vector bucket = (Vector) listeners.get(key);
+        if (bucket == null) {
+            bucket = new Vector();
+            listeners.put(key, bucket);
+        }
+        bucket.add(wrapper);
     }
 
     /**
@@ -51,15 +59,8 @@
         if (instance == null) {
             return;
         }
-        int maxIndex = listeners.size() - 1;
-        // Iterate throught all and remove element that 
-        // matches this eventID.
-        for (int i = maxIndex; i >= 0; i--) {
-            ListenerWrapper wrapper = (ListenerWrapper) listeners.get(i);
-            if (wrapper.eventId == eventId) {
-                listeners.remove(i);
-            }
-        }
+        // Drop the whole list kept for this eventID.
+        listeners.remove(Integer.valueOf(eventId));
     }
 
     /**
@@ -70,15 +71,18 @@
         if (instance == null) {
             return;
         }
-        // The listeners are copied first, so a listener may unregister during notify without
-        // disturbing this loop.
-        Object[] snapshot = listeners.toArray();
+        // Only the listeners registered for this event id are looked at.
+        Vector bucket = (Vector) listeners.get(Integer.valueOf(ne.getID()));
+        if (bucket == null) {
+            return;
+        }
+        // The matching listeners are copied first, so a listener may unregister during notify
+        // without disturbing this loop.
+        Object[] snapshot = bucket.toArray();
         int count = snapshot.length;
         for (int i = 0; i < count; i++) {
             ListenerWrapper wrapper = (ListenerWrapper) snapshot[i];
-            if (wrapper.eventId == ne.getID()) {
-                wrapper.listener.notify(ne);
-            }
+            wrapper.listener.notify(ne);
         }
     }
 
